On the card editing screen, a card that is hidden by a tap and then brought back always lands at the end of the shown cards. One mistaken tap therefore costs the user the card's place, and they have to drag it back by hand. A card hidden during the current visit should return to the place it had among the shown cards, even if several cards were hidden or others were dragged in the meantime. Cards that were already hidden when the screen opened should still join at the end, as they do today.

Bringing a card back goes through the click listener on hidAdapter. It removes the bean from the hidden list, sets its show flag and calls showAdapter.addData(bean), which appends. Nothing on that path knows where the card stood before it was hidden, so the end is the only place it can go. The user undoes a tap with a second tap and ends up with a different arrangement.

The smallest idea is to note the index when a card is hidden and reuse it on return. That breaks as soon as two cards are hidden. With A, B, C shown, hiding A notes 0, and hiding B then also notes 0, because A is already gone. Bringing back A and then B gives B, A, C. A drag in between makes the noted number stale as well. An index into a list that keeps shrinking and moving is the wrong thing to remember.

What I want is one ordering that hidden cards do not leave. I keep a separate list, cardOrder, that starts as the loaded shown cards and keeps a card when it is hidden. The return position is then the number of cards ahead of it in that list whose show flag is set. In the example, cardOrder stays A, B, C: A returns at 0, B counts A and returns at 1, and the result is A, B, C. Reversing the two taps gives the same result. I prefer this to altering showCards, which is documented as the list filled on loading and copied into the adapter; its comment only needs rewording, since drags and taps now touch more than adapter data.

Cards hidden before the screen opened have no place in cardOrder. On their first return I append them to it and then count as usual. Every shown card is ahead of them, so the count equals the size of the shown list and they land at the end, exactly where addData puts them now. From then on they have a place, so hiding and showing them again in the same visit also works.

Dragging has to keep cardOrder in step, otherwise a returning card would be measured against an outdated arrangement. In onMove I look up the dragged card and the index in cardOrder of the card at the target position before the swaps run, then remove the dragged card and insert it at that index. Going down, the removal shifts the target up by one, so the dragged card lands just after it; going up, nothing ahead of it shifts and it lands just before. That matches what the swaps do to the visible list. If both positions are equal, the card goes back where it was.

Take A, B, C with B hidden, then A dragged below C. The shown list is C, A, and cardOrder goes from A, B, C to B, C, A. Tapping B gives C, A, B today; with the new ordering it has no shown card ahead of it and returns at 0, giving B, C, A. That keeps B directly ahead of C, the neighbour that did not move.

For the insertion I add to showAdapter.getData() at the computed index. onMove already rearranges that same list in place, and the listener calls notifyDataSetChanged() right afterwards, so no new adapter method is needed. The show flag is set before the count, which is harmless because only cards ahead of the returning one are counted. The remembered places live only as long as the screen object; I leave the stored data alone, so a card hidden on an earlier visit does not regain its place.

Tests should pin down a single hide and return from the middle, two neighbours hidden and returned in both orders, a drag in each direction while a card is hidden, and a card that starts hidden landing last. Hiding every card and bringing them back in any order should also restore the starting arrangement. HomeFragment opens this screen with a plain intent, and nothing about that call changes.

@@ -58,10 +58,17 @@
 
     /**
      * Filled by getHidCard during init. The adapters receive copies of these lists, so later taps
-     * and drags change only the adapters' data.
+     * and drags leave them as they were loaded.
      */
     private List<EditCardBean> showCards = new ArrayList<>();
     private List<EditCardBean> hidCards = new ArrayList<>();
+
+    /**
+     * Every card that has been shown since the screen opened, in display order. A card keeps its
+     * place here while it is hidden, so that it can return to it. The shown cards always stand in
+     * the same relative order here as in showAdapter.
+     */
+    private List<EditCardBean> cardOrder = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -89,7 +96,8 @@
 
         MyItemTouchHelper myItemTouchHelper = new MyItemTouchHelper(this);
         ItemTouchHelper touchHelper = new ItemTouchHelper(myItemTouchHelper);
-        // Only the shown list is draggable, so onMove works on showAdapter alone.
+        // Only the shown list is draggable, so onMove deals with showAdapter and cardOrder and
+        // never with hidAdapter.
         touchHelper.attachToRecyclerView(recyclerView);
 
         // Tapping a shown card hides it: it is removed here, its flag is cleared, it is appended
@@ -103,13 +111,14 @@
             hidAdapter.addData(bean);
             hidAdapter.notifyDataSetChanged();
         });
-        // Tapping a hidden card appends it to the end of the shown list; the add section goes away
-        // once no hidden cards remain.
+        // Tapping a hidden card puts it back in its former place in the shown list, or at the end
+        // if it has not been shown since the screen opened; the add section goes away once no
+        // hidden cards remain.
         hidAdapter.setOnCardItemClickListener((position, bean) -> {
             hidAdapter.remove(bean);
             hidAdapter.notifyDataSetChanged();
             bean.setShow(true);
-            showAdapter.addData(bean);
+            showAdapter.getData().add(getReturnPosition(bean), bean);
             showAdapter.notifyDataSetChanged();
             if (hidAdapter.getData().size() == 0) {
                 addRecyclerView.setVisibility(View.GONE);
@@ -150,6 +159,26 @@
                 showCards.add(bean);
             }
         }
+        cardOrder = new ArrayList<>(showCards);
+    }
+
+    /**
+     * 计算隐藏的卡片重新展示时应插入的位置
+     */
+    private int getReturnPosition(EditCardBean bean) {
+        // A card that was already hidden on opening has no place yet and gets the last one.
+        if (!cardOrder.contains(bean)) {
+            cardOrder.add(bean);
+        }
+        int orderIndex = cardOrder.indexOf(bean);
+        int position = 0;
+        for (int i = 0; i < orderIndex; i++) {
+            // Cards that are still hidden take up no room in the shown list.
+            if (cardOrder.get(i).isShow()) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
@@ -171,6 +200,12 @@
 
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
+        // Looked up before the swaps below. Inserting at the target's old index puts the card just
+        // after the target when moving down and just before it when moving up.
+        EditCardBean moved = showAdapter.getData().get(srcPosition);
+        int targetIndex = cardOrder.indexOf(showAdapter.getData().get(targetPosition));
+        cardOrder.remove(moved);
+        cardOrder.add(targetIndex, moved);
         if (srcPosition < targetPosition) {
             for (int i = srcPosition; i < targetPosition; i++) {
                 Collections.swap(showAdapter.getData(), i, i + 1);
